The commission dialog always makes room for up to three task lines, whatever the height of the screen. On a short screen, such as a phone held sideways or a split window, it can grow taller than the space it has, and the lower lines cannot be reached. It should stay within about nine tenths of the screen height by showing fewer lines and scrolling the rest, but never fewer than one. If the screen changes while the dialog is open, it should fit itself again, returning to the top when the list height changes. Where there is enough room, it should look as it does today.

The sizing code in setData works from the line count alone. Up to three lines, the scroll view gets the date-range height plus 75 dp per line. Beyond three, it is held at three lines plus 25 dp. The background image gets the same sum plus the commission header, 20 dp and 13 dp. Screen height appears in neither sum, so the result is the same on a tall portrait phone and on one turned sideways.

The failure follows from how those numbers are used. They are written into layout params as exact pixel heights, and a view with an exact height keeps it even when its parent has less room. The scroll view then believes that it is fully visible and only scrolls what exceeds its own height. Whatever falls below the window edge is cut off, and scrolling to the end does not bring it back. The cure has to be a smaller scroll view, not merely a smaller window.

Concrete numbers help. I take density 3, a declared header of 300 px and a date range of 120 px. Seven tasks make four lines. Today the scroll view becomes 120 + 675 + 75 = 870 px and the image 870 + 300 + 60 + 39 = 1269 px. On a screen 1080 px high, the image alone is 189 px too tall.

With the new rule the limit is nine tenths of 1080, which is 972 px. The header and spacing take 399 px, leaving 573 px for the scroll view. Three lines need 870 px and two need 120 + 450 + 75 = 645 px, so both are rejected. One line needs 420 px and is accepted. The image becomes 819 px, and the other three lines are reached by scrolling.

The same data on a screen 1920 px high gives a limit of 1728 px and leaves 1329 px for the scroll view. Three lines at 870 px pass at once, so the heights are 870 and 1269 px, exactly as now. Five tasks make three lines, need no extra strip, and still give 795 and 1194 px. With no tasks the scroll view is just the date range, as before.

A simpler way would be to cap the scroll height at whatever is left, 573 px in the example. I prefer to step down by whole lines and keep the 25 dp strip. The present code already uses that strip when there are more than three lines, and it shows the top of the next row, which hints that there is more. An arbitrary cut could land on a row boundary and look like the end of the list. The price is some unused space, which I accept.

The strip now depends on whether any line is hidden, not on whether there are more than three. That distinction matters for the five-task case on a short screen. Its three lines are under the old threshold, yet only one fits in 573 px, so the strip has to appear there too. For a screen with enough room, both conditions give the same answer.

There has to be a floor. If even one line does not fit, stepping down to zero would leave a dialog with no tasks in sight, which is worse than a small overflow. I stop at one line and accept that an extremely short window may still clip. On a 600 px screen with the example values, the image is still 819 px, so the nine-tenths limit is a target there and not a guarantee.

For the screen height I read the display metrics of the dialog's own context, the source dip2px already uses for density. The dialog is built with the context its caller holds, probably an activity, and in split-screen those metrics should describe the window and not the whole display. The width keeps its present source and its 95% share; I only move that sum somewhere it can be asked for twice.

Choosing the height once is not enough. An activity that handles rotation itself keeps its dialogs open, and a dialog sized in portrait would be too tall after the turn. Dialog has no configuration callback, but views do, and they receive it once their window's configuration has been updated. I therefore put the inflated layout inside a thin FrameLayout that listens for the change. The inflated view has no layout params of its own, so it gets match-parent defaults in the wrapper, as it would from setContentView. If the activity is recreated instead, this path simply does not matter.

Resizing raises a question about the two lists. The background list is moved by the changes in the scroll view's position, so a change of viewport height could leave them apart: each may clamp its own offset during layout. Carrying the old position over would need corrections on both sides. Sending both to the top is simple and certain to agree. I do it only when the scroll view's height really changes, so an unrelated configuration change does not lose the user's place. A dialog without data gets a new width only, since it never had heights set.

The line count is worked out in setData and again for every row in the background adapter, while the mLineNum field sits at zero. Since sizing now also runs after setData has finished, I store the count in that field and let all of them read it. It is (size + 1) / 2, which gives 3 for five tasks, 2 for four and 0 for none, matching the two branches it replaces. It must be assigned before the background rows are handed over, because the adapter compares positions with it to hide the last divider. The adapter's null check can go, as rows exist only when there is data.

The header and date-range heights are still declared values and not measured ones, so they must be fixed sizes in the layout, as the present sums already require. What I still want to check on a device is that the background list's viewport follows the smaller scroll view. The code never sets its height, so the layout probably ties it to the image or the list.

A test should pin the heights for zero, four, five and seven tasks on a tall screen against today's sums, then seven tasks at 1080 px expecting 420 and 819 px. Another should use a screen too short for one line and expect one line still. For rotation, I would scroll down, change the height, and check that both lists stand at the top and the last row can still be reached. The divider should be missing on position 2 alone for five tasks. The constructor keeps its signature, so the code that builds the dialog from a context and the entity's data goes on working unaltered.

@@ -3,13 +3,16 @@
  * values, and a one-column background list with one row per grid line. The constructor inflates
  * the layout, binds views, sizes the window and sets up both lists. When data is given, it fills
  * them through setData. setData also sizes the background image and the scroll view from the
- * number of grid lines, and shows at most three lines before the content scrolls. Scroll changes
+ * number of grid lines and the screen height. At most three lines show before the content scrolls,
+ * and fewer when the screen is too short for them. When the screen changes while the dialog is
+ * open, the dialog is sized again to fit it. Scroll changes
  * on the scroll view are passed to the background list so its rows stay level with the grid.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class CommissionPopupWindow extends Dialog{
+	/** Height of one grid line, in dp. */
+	private static final int LINE_HEIGHT_DP = 75;
+	/** Most lines shown at once, however tall the screen is. */
+	private static final int MAX_VISIBLE_LINES = 3;
+	/** Strip of the next line, in dp, that shows when some lines are hidden. */
+	private static final int PEEK_HEIGHT_DP = 25;
+	/** Share of the screen height that the dialog may take. */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
+
 	@BindView(R.id.tv_date)
 	TextView mTvDate;
 	@BindView(R.id.tv_commission)
@@ -72,6 +85,9 @@
 
 	private BGAdapter mBgAdapter;
 	private TargetAdapter mTargetAdapter;
+	/**
+	 * Number of grid lines, set by setData. Stays 0 without data or without tasks.
+	 */
 	private int mLineNum = 0;
 
 //初始化
@@ -85,7 +101,16 @@
 	private void initView() {
 		View localinearlayout = View.inflate(mContext,R.layout.dialog_commission,null);
 
-		setContentView(localinearlayout);
+		// A Dialog gets no configuration callback of its own, so the wrapper view passes it on.
+		FrameLayout contentView = new FrameLayout(mContext){
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				resizeToScreen();
+			}
+		};
+		contentView.addView(localinearlayout);
+		setContentView(contentView);
 		// Fills every @BindView field from the inflated view. All later steps in this method use
 		// those fields, so it must come first.
 		ButterKnife.bind(this,localinearlayout);
@@ -96,8 +121,7 @@
 		lp.alpha = 1f;
 		lp.dimAmount = 0.5f;
 		lp.gravity = Gravity.CENTER;
-		// The dialog is 95% of screen width. For example, 1080 px becomes (int) 1026.0 = 1026.
-		lp.width = (int) (ScreenUtils.getScreenWidth(App.getApp())*0.95);
+		lp.width = getDialogWidth();
 		window.setAttributes(lp);
 		// Only the close image or a back press can end this dialog.
 		this.setCanceledOnTouchOutside(false);
@@ -136,48 +160,93 @@
 		mTvDateRangeTitle.setText(mData.getNewStr());
 		mTvDateRange.setText(mData.getDateRangeStr());
 		mTargetAdapter.setNewData(mData.getTaskArr());
-		int lineNum = 0;
-		// Line count is ceil(size/2). For example, 5 tasks give 5/2 + 1 = 3 lines and 4 tasks give
-		// 2. With no tasks, lineNum stays 0 and the background adapter keeps its empty list.
-		if(mData.getTaskArr().size() > 0){
-			if(mData.getTaskArr().size()%2 == 0){
-				lineNum = mData.getTaskArr().size()/2;
-			}else{
-				lineNum = mData.getTaskArr().size()/2 + 1;
-			}
-
+		// Line count is ceil(size/2). For example, 5 tasks give 6/2 = 3 lines and 4 tasks give
+		// 5/2 = 2. With no tasks it is 0 and the background adapter keeps its empty list.
+		mLineNum = (mData.getTaskArr().size() + 1)/2;
+		if(mLineNum > 0){
 			// Background rows hold only their index as text, because only the row count matters.
 			ArrayList<String> lineDatas = new ArrayList<>();
-			for(int i = 0;i < lineNum;i++){
+			for(int i = 0;i < mLineNum;i++){
 				lineDatas.add(String.valueOf(i));
 			}
 			mBgAdapter.setNewData(lineDatas);
 
 		}
 
-		ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
-		int height = 0;
-		int height1 = 0;
-		// These are the heights declared in layout params, not measured heights, so the sums below
-		// rely on fixed pixel values there.
-		int rl_commission = mRlCommission.getLayoutParams().height;
-		ViewGroup.LayoutParams layoutParams1 = mScrollView.getLayoutParams();
-		// Each line is 75 dp. Up to three lines, everything shows. Beyond that, the scroll view is
-		// held at three lines plus 25 dp, and the rest scrolls. For example, 5 lines give a scroll
-		// height of the date-range height + 225 dp + 25 dp. The background image also adds the
-		// commission header plus 20 dp and 13 dp.
-		if(lineNum <= 3){
-			height = mLlDateRange.getLayoutParams().height+rl_commission+dip2px(75) * lineNum+dip2px(20)+dip2px(13);
-			height1 = mLlDateRange.getLayoutParams().height+dip2px(75) * lineNum;
-		}else{
-			height = mLlDateRange.getLayoutParams().height+rl_commission+dip2px(75) * 3+dip2px(25)+dip2px(20)+dip2px(13);
-			height1 = mLlDateRange.getLayoutParams().height+dip2px(75) * 3+dip2px(25);
-		}
-		layoutParams.height = height;
-		mIvBg.setLayoutParams(layoutParams);
-
-		layoutParams1.height = height1;
-		mScrollView.setLayoutParams(layoutParams1);
+		setHeights();
+	}
+
+	/**
+	 * Sizes the background image and the scroll view for the line count and the screen height.
+	 * The sums use the heights declared in layout params, not measured heights, so they rely on
+	 * fixed pixel values there.
+	 */
+	private void setHeights() {
+		// The commission header plus 20 dp and 13 dp lie outside the scroll view and never shrink.
+		int fixedHeight = mRlCommission.getLayoutParams().height+dip2px(20)+dip2px(13);
+		int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels*MAX_HEIGHT_RATIO);
+		int scrollHeight = getScrollHeight(getVisibleLineNum(maxHeight - fixedHeight));
+
+		ViewGroup.LayoutParams bgParams = mIvBg.getLayoutParams();
+		bgParams.height = fixedHeight + scrollHeight;
+		mIvBg.setLayoutParams(bgParams);
+
+		ViewGroup.LayoutParams scrollParams = mScrollView.getLayoutParams();
+		scrollParams.height = scrollHeight;
+		mScrollView.setLayoutParams(scrollParams);
+	}
+
+	/**
+	 * Returns how many whole lines to show within the given scroll view height. One line is kept
+	 * even when it does not fit, so that a dialog with tasks never shows none of them.
+	 */
+	private int getVisibleLineNum(int maxScrollHeight) {
+		int visibleLineNum = Math.min(mLineNum,MAX_VISIBLE_LINES);
+		while(visibleLineNum > 1 && getScrollHeight(visibleLineNum) > maxScrollHeight){
+			visibleLineNum--;
+		}
+		return visibleLineNum;
+	}
+
+	/**
+	 * Scroll view height for the given number of whole lines. For example, 3 visible lines out of
+	 * 5 give the date-range height + 225 dp + 25 dp, and 3 out of 3 leave out the 25 dp.
+	 */
+	private int getScrollHeight(int visibleLineNum) {
+		int height = mLlDateRange.getLayoutParams().height+dip2px(LINE_HEIGHT_DP) * visibleLineNum;
+		if(visibleLineNum < mLineNum){
+			height += dip2px(PEEK_HEIGHT_DP);
+		}
+		return height;
+	}
+
+	/**
+	 * The dialog is 95% of screen width. For example, 1080 px becomes (int) 1026.0 = 1026.
+	 */
+	private int getDialogWidth() {
+		return (int) (ScreenUtils.getScreenWidth(App.getApp())*0.95);
+	}
+
+	/**
+	 * Fits the open dialog to a screen that has changed, for example after a rotation.
+	 */
+	private void resizeToScreen() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getDialogWidth();
+		window.setAttributes(lp);
+
+		if(mData == null){
+			return;
+		}
+		int oldHeight = mScrollView.getLayoutParams().height;
+		setHeights();
+		// With a new height each list may clamp its own offset, so both go back to the top to
+		// stay level.
+		if(mScrollView.getLayoutParams().height != oldHeight){
+			mScrollView.scrollTo(0,0);
+			mRvBg.scrollToPosition(0);
+		}
 	}
 	/**
 	 * Rounds to the nearest pixel. For example, at density 3.0, 75 dp gives 225.5, truncated to
@@ -204,29 +273,18 @@
 		}
 
 		/**
-		 * Hides the divider on the last background row. The line count is recomputed from the
-		 * popup data in the same way as setData.
+		 * Hides the divider on the last background row, going by the line count that setData
+		 * stored before it filled this list.
 		 */
 		@Override
 		protected void convert(BaseViewHolder helper, String item) {
 			View vLine = helper.getView(R.id.v_line);
-			QuantitativeStatisticsPopupInfoBean mData = CommissionPopupWindow.this.mData; // the adapter's own mData (List<String>) would hide the popup's data
-			if(mData != null){
-				int lineNum = 0;
-				if(mData.getTaskArr().size() > 0){
-					if(mData.getTaskArr().size()%2 == 0){
-						lineNum = mData.getTaskArr().size()/2;
-					}else{
-						lineNum = mData.getTaskArr().size()/2 + 1;
-					}
-				}
-				// For example, with 5 tasks, lineNum is 3, so only the row at position 2 has no
-				// divider.
-				if(helper.getAdapterPosition() == (lineNum - 1)){
-					vLine.setVisibility(View.GONE);
-				}else{
-					vLine.setVisibility(View.VISIBLE);
-				}
+			// For example, with 5 tasks, mLineNum is 3, so only the row at position 2 has no
+			// divider.
+			if(helper.getAdapterPosition() == (mLineNum - 1)){
+				vLine.setVisibility(View.GONE);
+			}else{
+				vLine.setVisibility(View.VISIBLE);
 			}
 
 		}
